A geocoding match keeps province, city and district as three separate strings, so every screen that wants to show "where" a match lies has to glue them together itself. It also has to skip missing parts and avoid doubling a municipality whose city repeats the province name. The match should offer that readable region text directly, built the same way everywhere.

The class stores the administrative levels of a match in `province`, `city` and `district`, each behind a plain getter and setter. Beside them it keeps `formatAddress`, which is the full formatted address including street detail. Nothing in the class gives the region alone. A display that wants "province, city, district" has to concatenate three getters, and the naive `getProvince() + getCity() + getDistrict()` turns a null into the text "null". It also repeats the name when the city level carries the same value as the province, which is what municipalities typically return. One track screen already builds its own string from `getLatLonPoint()` and `getFormatAddress()`, so the same ad-hoc approach is probably repeated wherever a region label is needed.

I want one public read-only method, `getRegionName()`, placed next to the formatted-address accessors because it is the coarser sibling of that value. It joins the three parts in administrative order with no separator, which matches how these Chinese addresses are written. A small private static helper, `appendRegionPart`, sits at the end of the class and appends one part unless it is null, empty, or equal to the part appended just before it. It returns the last part actually written, so the comparison always looks at what is really in the text and not at a skipped empty value. I prefer this to a new field filled when the object is built. A new field would have to go into `writeToParcel` and the `Parcel` constructor, and that changes the parcel layout that other components read. Deriving the value on demand leaves the parcel order and all existing getters and setters untouched.

Take province "北京市", city "北京市", district "朝阳区". Today a caller concatenating the getters gets "北京市北京市朝阳区". The new method gives "北京市朝阳区". With province "广东省", city null and district "南山区", naive concatenation gives "广东省null南山区", while the new method gives "广东省南山区". When all three are null or empty, the method returns an empty string, not null, so callers can append it without a check.

Only a value equal to the one directly before it is dropped. A district that happens to equal the province while the city differs is still written, because that is a distinct position in the hierarchy. Strings made only of whitespace are not treated as empty. I leave that as it is so the method reports exactly what the service delivered. No existing behaviour changes: the getters, setters, `CREATOR` and the parcel methods stay as they are.

A test should pin down the municipality case, a null middle part, an empty string part, and the all-missing case returning "". It should also check that a full province, city and district triple comes out in that order unchanged.

@@ -205,6 +205,20 @@
     }
 
     /**
+     * get the administrative region as province, city and district joined in that order.
+     * Null or empty parts are skipped, and a part equal to the one written before it is written
+     * once, so a municipality whose city repeats the province name is not doubled.
+     * @return String, empty when no part is known
+     */
+    public String getRegionName() {
+        StringBuilder region = new StringBuilder();
+        String last = appendRegionPart(region, province, null);
+        last = appendRegionPart(region, city, last);
+        appendRegionPart(region, district, last);
+        return region.toString();
+    }
+
+    /**
      * get district
      * @return String
      */
@@ -221,4 +235,16 @@
         this.district = var;
     }
 
+    /**
+     * Appends part to region unless it is null, empty or equal to the previous written part.
+     * @return the last part written to region
+     */
+    private static String appendRegionPart(StringBuilder region, String part, String previous) {
+        if (part == null || part.length() == 0 || part.equals(previous)) {
+            return previous;
+        }
+        region.append(part);
+        return part;
+    }
+
 }
